A Book can hold child Books, so elements form a tree, but the class gives no help with that tree. Adding the first child means creating the list by hand. Nothing stops a child from closing a loop back to an ancestor. Every caller that needs all nested elements, or one element by id, has to write its own walk and its own cycle guard. Book should be able to add children safely, list everything beneath it, and look up a node by id. None of these may loop forever on a cyclic tree, and existing access to the child list must keep working.

Today the tree in Book is just a field. `books` is a `List<Book>` that stays null until `setBooks` is called. `getBooks` returns that same list object, and `setBooks` stores whatever reference it is given. The comment on the field says it outright: nothing prevents a Book from being added to its own list, or a cycle between Books, so code that walks the tree must guard against that itself. That pushes two jobs onto every caller. One is creating the list before the first child. The other is writing a traversal that does not recurse forever. Both belong to the thing that owns the tree.

The adapter code adds children with `group.getBooks().add(book)`, which depends on the list already existing. Whatever I do must leave that call working exactly as it does today. `getBooks` keeps returning the live list, or null when none was ever set, and I don't change that.

I want three capabilities. The first is a way to add one child that creates the list when it is missing and refuses to create a cycle. The second is a flat, ordered view of every Book below this one. The third is a lookup by `id` across the node and its subtree. I'll name them `addBook`, `descendants` and `findBook`. I also want a reachability check, `reaches`, because `addBook` needs one anyway to detect cycles, and callers probably want it for "is this element nested under that one" questions.

I could make `setBooks` validate the list it receives, or make `getBooks` hand back an unmodifiable or checked wrapper. I reject both. `getBooks` has to keep returning the live list, because the adapter mutates it and the shallow-copy comment describes that sharing as intended. `setBooks` is almost certainly called by mapping and persistence code with lists built elsewhere, and throwing there would change what current callers get. So the safety goes into the new entry point. The old paths stay unchecked, and the traversals themselves tolerate cycles. The field comment has to stop saying that walkers must guard themselves. It should say that the walkers here do, and that `setBooks` and direct list changes still can create cycles.

For the traversal I choose an iterative depth-first preorder over an explicit `ArrayDeque`. A recursive walk is simpler, but deep nesting could overflow the stack, and a deque makes the cycle guard trivial to apply. Children are pushed in reverse so that popping yields them in list order. The result is parent first, then its first child's whole subtree, then the second child. That is the natural reading order for nested buttons. I deliberately ignore `order`: the field is stored without any range or uniqueness check, and sorting by it would be a second feature.

The visited set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>())`. Book does not override `equals` or `hashCode` today, so a plain `HashSet` would behave the same right now. Identity states the intent, though, and stays correct if someone later adds value equality to this bean. In that case two distinct nodes with equal fields must still both be visited. The root is marked visited before the walk starts. That means `descendants` never contains the Book it was called on, even when a cycle leads back to it, and every other Book appears at most once.

Lists handed to `setBooks` may contain null entries, and `ArrayDeque` rejects null, so `pushChildren` skips null children. This is not a general null guard. It is the only way to walk a list the class never validated without throwing halfway through. A null `books` on any node simply contributes no children.

`addBook(child)` throws `IllegalArgumentException` in three cases. The first is a null child. The second is when the child is this Book itself. The third is when `child.reaches(this)` is true, meaning this Book already sits somewhere below the child, so linking them would close a loop. Only after those checks does it create an `ArrayList` if `books` is null, then append. Throwing matches how the rest of the code signals misuse, and silently ignoring a bad child would hide layout bugs. Adding the same child twice, or a child that is already elsewhere in the tree, is not a cycle, so it is allowed, just as it is through `getBooks().add`. `descendants` will list such a shared node only once.

`reaches(target)` returns true when `target` appears in `descendants()`, comparing by identity, and false for null. Because the root is pre-marked as visited, `reaches(this)` is always false. I document that rather than special-case it, since `addBook` checks `child == this` separately. `findBook(id)` checks the node itself first and then its descendants in preorder, and returns the first Book whose `id` equals the argument, or null. One consequence follows from the `id` comment: an id never assigned reads as 0, so `findBook(0)` returns the first unassigned node. I state that in the method comment rather than treat 0 specially, because the class already treats an explicit 0 and an unset id as the same.

Here is a concrete example. Take A with `books = [B]`, B with `books = [C]`, and C with no list. Today, calling `C.getBooks()` returns null, so adding to it throws a NullPointerException. After making C a list with `setBooks` and adding A, a naive recursive walk from A runs A, B, C, A, B… until the stack overflows. With the new code, `C.addBook(A)` first computes `A.reaches(C)`. `A.descendants()` is [B, C], so the check is true and the call throws `IllegalArgumentException`, leaving C's list null. `C.addBook(D)` for a fresh D creates C's list and appends D, after which `A.descendants()` is [B, C, D].

Second example: the cycle is built behind the new method's back, with A's list [B] and B's list [A] set through `setBooks`. `A.descendants()` starts with A visited, pushes B, pops B and records it, then pushes A. Popping A fails `visited.add`, so it is skipped. The result is [B], and the walk ends. `A.findBook(B.getId())` returns B. `A.findBook(42)`, with no node holding 42, returns null instead of looping.

The shallow copy interacts with lazy creation, and its comment needs one more sentence. When `books` is already a list, `copy.addBook(x)` appends to the shared list, so the original sees x too, just like `copy.getBooks().add(x)`. When `books` is still null on both, `copy.addBook(x)` creates a list on the copy only, and the original keeps null. That asymmetry is a direct consequence of storing references, and it belongs in the `shallow` comment. The header comment also gains a sentence about the tree helpers, and the `getBooks` and `setBooks` comments say where the list comes from and that `setBooks` performs no cycle check.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. All are standard library classes. No existing getter or setter changes signature or behaviour, so the mapper code that copies every field between representations keeps compiling and copying the same values. The new methods are not getters in the bean sense. `descendants`, `reaches` and `findBook` don't start with "get", so a reflective mapper probably won't mistake them for properties. That is worth checking against the mapping setup.

A test should pin down several things. `addBook` on a fresh Book creates the list and `getBooks` then returns it containing the child. `addBook(null)`, `addBook(this)` and an ancestor-closing `addBook` each throw and leave the list untouched. `descendants` is in preorder list order and skips null entries. A cycle built through `setBooks` terminates and lists each node once without the root. A node shared under two parents appears once. `findBook` prefers the root when ids collide and returns null on a miss. Finally, it should confirm the two `shallow` cases: a shared existing list, and a null list that gets created only on the copy.

@@ -4,11 +4,18 @@
  * setter store and return the value unchanged with no validation. Unset int and long fields
  * therefore read as 0, and unset String fields read as null. A Book can carry a list of child
  * Books, so elements can form a tree. shallow() copies a single node while the copy keeps sharing
- * that child list.
+ * that child list. The tree helpers near the end walk that tree in list order, visit each Book
+ * at most once and therefore end at cycles, while addBook refuses to create one.
  */
 package ru.calbelia.birds.repository.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.calbelia.birds.view.book.adapter.buttons.ButtonInterface;
 
@@ -714,13 +721,16 @@
     }
 
     /**
-     * Null until setBooks is called. Nothing here prevents a Book from being added to its own
-     * list, or a cycle between Books, so code that walks the tree must guard against that itself.
+     * Null until setBooks or addBook is called. setBooks and direct changes to the list returned
+     * by getBooks are not checked, so a Book can still end up in its own subtree that way.
+     * descendants, reaches and findBook visit each Book at most once, so they end at such a cycle
+     * instead of looping.
      */
     private List<Book> books;
     /**
-     * Returns the stored list itself, not a copy. Adding to or removing from the result changes
-     * this Book's children, and also the children of any shallow() copy that shares the list.
+     * Returns the stored list itself, not a copy, or null if neither setBooks nor addBook has
+     * been called. Adding to or removing from the result changes this Book's children, and also
+     * the children of any shallow() copy that shares the list.
      */
     public List<Book> getBooks() {
         return books;
@@ -736,16 +746,106 @@
 
     /**
      * Stores the given reference without copying it or checking for null. Later changes the caller
-     * makes to that list are seen through getBooks.
+     * makes to that list are seen through getBooks. Unlike addBook, no cycle check is made here.
      */
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Appends child to this Book's children, creating the list first if none is set. A null child,
+     * this Book itself, or a Book from which this Book can already be reached is rejected with
+     * IllegalArgumentException, so children added here never close a cycle. Adding a Book that
+     * already sits elsewhere in the tree is allowed.
+     */
+    public void addBook(Book child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child book is null");
+        }
+        if (child == this || child.reaches(this)) {
+            throw new IllegalArgumentException("adding this book would create a cycle");
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        books.add(child);
+    }
+
+    /**
+     * Returns every Book below this one in depth-first preorder, following each child list in its
+     * own order and ignoring the order field. Each Book appears at most once, null entries are
+     * skipped, and this Book itself is never included, even when a cycle leads back to it. The
+     * returned list is a new list, so changing it does not change the tree.
+     */
+    public List<Book> descendants() {
+        List<Book> result = new ArrayList<>();
+        Set<Book> visited = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        visited.add(this);
+        Deque<Book> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            Book book = pending.pop();
+            if (!visited.add(book)) {
+                continue;
+            }
+            result.add(book);
+            pushChildren(book, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether target is one of this Book's descendants, comparing by identity. Returns
+     * false for null, and also for this Book itself.
+     */
+    public boolean reaches(Book target) {
+        if (target == null) {
+            return false;
+        }
+        for (Book book : descendants()) {
+            if (book == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this Book if its id equals the given one, otherwise the first matching descendant in
+     * the order of descendants(), or null if none matches. Since an unset id reads as 0,
+     * findBook(0) returns the first Book whose id was never assigned.
+     */
+    public Book findBook(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Book book : descendants()) {
+            if (book.id == id) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private static void pushChildren(Book parent, Deque<Book> pending) {
+        List<Book> children = parent.books;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Book child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
      * Object.clone copies every field by value. Primitives are duplicated, while the Strings and
      * the books list are shared between original and copy. For example, copy.setOrder(5) leaves
      * the original's order unchanged, but copy.getBooks().add(x) also adds x to the original.
+     * copy.addBook(x) does the same when a list is already set, but if the list is still null it
+     * creates a new list on the copy only, and the original keeps null.
      * Because Book implements Cloneable, the declared exception is not thrown by this call.
      */
     public Book shallow() throws CloneNotSupportedException {
